The moving average drawn over the CN probes is always a plain mean of the finite values in the window. One outlying probe, a single very high or very low log ratio, pulls the whole smoothed trace around it, and that can look like a small gain or loss that is not there. Users want to smooth with a moving median as an alternative. It must use the same base-pair window and the same handling of non-finite values. It must also carry over when switching to copy-number mode. Existing callers must keep getting the mean exactly as today.

Today the outer `updateMovingAverage(ChromosomeInfo[], double)` stores the window size and hands it to `GenomeValues.updateMovingAverage(int, double)`. That method works per chromosome. It moves two pointers, `lo` and `hi`, forward over midpoints in ascending order and keeps a running `sum` and a `finite` count. It writes `sum / finite`, or NaN when the window holds no finite value. The window for a probe is every midpoint in [mid - half, mid + half]. The result replaces `averages` as a whole array. Nothing else can be chosen: the mean is the only kind of smoothing there is.

The weakness is the one a mean always has. Take midpoints 0, 100, 200 with values 1, 2, 9 and a window of 200, so half is 100. Probe 0 sees 1 and 2, probe 1 sees all three, and probe 2 sees 2 and 9. The means are 1.5, 4.0 and 5.5, so the single 9 lifts the middle probe's trace from around 1.5 to 4. A moving median gives 1.5, 2.0 and 5.5. The middle point then follows the majority of its neighbours. The edge windows have only two values each, so the median there equals the mean. I want the median as an option, and I want the mean to stay the default.

I keep the sliding window itself the same, so both methods agree on what a probe's window is. The `hi` loop admits midpoints up to mid + half, and the `lo` loop evicts those below mid - half. For the median, the running sum becomes a sorted float array of the finite values currently in the window. Each admitted value is inserted at its lower-bound position, found by binary search, and the tail is shifted with `System.arraycopy`. Each evicted finite value is found again by lower bound and removed the same way. Because the value was inserted earlier, the lower bound lands on an element equal to it, so the removal is exact. With -0.0 and 0.0 it may remove the other zero, but the two are numerically equal, so the median does not change. The median is the middle element for an odd count, and the mean of the two middle ones for an even count; I compute that sum in double. An empty window gives NaN, exactly as in the mean.

The array could instead be rebuilt and sorted for every probe. I don't do that, because the mean's design aims for cheap sliding, and rebuilding throws away the order that is already there. A pair of heaps would give logarithmic steps, but evicting an arbitrary value from a heap is awkward. The sorted array costs at most a shift of the window size per step. Its memory is one float array of the chromosome's probe count, which is the same scale as the buffers the class already allocates.

To keep the existing path unchanged, I move the current loop body as it is into a private per-chromosome `movingMean` method. The package-private `updateMovingAverage(int, double)` on `GenomeValues` delegates with MEAN. A new three-argument version builds the result array, fills each chromosome from `movingMean` or `movingMedian`, replaces `averages` whole, and records which smoothing made them. The outer `updateMovingAverage(ChromosomeInfo[], double)` likewise delegates with MEAN. `SampleDrillDownViewCreator` calls it with exactly those two arguments, so it keeps getting means.

The choice needs a name callers can pass, so I add a small public nested enum with MEAN and MEDIAN. I prefer it to a boolean because a third kind of smoothing would otherwise need a second flag. I prefer it to a string because the outer class already uses a string property for listeners, and a typo there fails silently.

The scaled copy is the part that needs the most care. `setCnScaledMode` builds `cnScaledValues` lazily. If averages already exist, it recomputes them on the copy-number values with the remembered `movingAverageWindowSize`, and its comment explains why: averaging log ratios and then converting gives different numbers. If I only remember the window, a median view would come back as a mean once the user switches to copy numbers. So the outer class also remembers the last smoothing, defaulting to MEAN like the zero default of the window. The lazy build then passes both.

For the median, recomputing on converted values is not strictly needed in every case, and I want the comment to say that honestly. `copyNumber` is 2 * 2^lr, which rises monotonically, so the median of an odd count commutes with it. With log ratios 1, 2, 9 the middle probe's median in copy numbers is 8, which is `copyNumber(2)`. The mean of 4, 8 and 1024 is about 345.3. For an even count the two disagree. Probe 0 in that example takes the median of 4 and 8, which is 6, while converting the log-ratio median 1.5 gives about 5.66. Recomputing on the copy numbers keeps the scaled median as a true median of what is plotted, so I keep the recompute for both kinds.

`needsMovingAverage()` is used by `MovAvgPlotPanel` and only checks whether `averages` is null. I leave it unchanged. I add an overload that takes the wanted smoothing and also answers true when the averages were made with the other kind. A panel that offers the choice can then ask whether it has to recompute. That needs a field on `GenomeValues` holding the smoothing of the current averages, plus an accessor next to `averages()`. The copy constructor already starts `averages` as null, and the new field starts as null the same way, so its comment needs to say both.

Some comments become false and must be fixed. The file header says the nested class can derive "a windowed moving average" and that the last window is remembered; it now remembers the window and the smoothing. The class Javadoc gains a sentence about the two smoothings. The `averages()` doc says these are means or medians depending on the recorded smoothing. The long Javadoc of the window method keeps its invariant about `lo` and `hi`. It keeps the original example with 1, 2, NaN, and adds the 1, 2, 9 example for both methods.

On edge cases: the median inherits the unchecked `lo` loop, so, like the mean, it relies on a non-negative half. I keep that comment in `movingMean` and rely on the same reasoning in `movingMedian`. A chromosome with zero probes gives a zero-length window array and an empty result, and a window whose values are all NaN gives NaN. The two fields are assigned one after the other, so a reader racing a recompute could see new averages paired with the old smoothing tag for a moment. The comment only promises that the array swap is whole, so that is acceptable.

A test should pin the 1, 2, 9 example under both smoothings. It should check that the original 1, 2, NaN example still gives 1.5, 1.5 and 2.0 through the two-argument path. It should check that a MEDIAN request followed by turning on scaled mode gives median averages on the scaled copy, with 8 at the middle probe. It should also check `needsMovingAverage(MEDIAN)` after a mean run, and that removing duplicates from the sorted window keeps the count right when several probes share a value.

@@ -2,10 +2,10 @@
  * Holds a sample's CN and SNP probes as per-chromosome buffers of positions and values for
  * plotting, built once from the organism and the two probe genomes. The nested GenomeValues keeps
  * starts, ends, midpoints and values per chromosome index, and can derive a copy-number copy and a
- * windowed moving average. The outer class switches between the log-ratio and copy-number views.
- * It builds the scaled copy lazily, converts segments and thresholds, and tells "scale" listeners
- * only when the mode really flips. The last moving-average window is remembered, so a scaled copy
- * built later is averaged the same way.
+ * windowed moving mean or median. The outer class switches between the log-ratio and copy-number
+ * views. It builds the scaled copy lazily, converts segments and thresholds, and tells "scale"
+ * listeners only when the mode really flips. The last moving-average window and smoothing are
+ * remembered, so a scaled copy built later is averaged the same way.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -35,7 +35,8 @@
 /**
  * The probe values of a sample laid out per chromosome for plotting: the CN probes (log ratios)
  * and the SNP probes (B-allele frequencies). In CN-scaled mode the CN values, segments and call
- * thresholds are shown as copy numbers (2 * 2^log ratio) instead of log ratios.
+ * thresholds are shown as copy numbers (2 * 2^log ratio) instead of log ratios. The CN probes can
+ * be smoothed with a moving mean or with a moving median, which single outlying probes pull less.
  */
 public class SamplePlotData {
 
@@ -60,6 +61,11 @@
      * averages already exist; zero until set.
      */
     private double movingAverageWindowSize;
+    /**
+     * Last smoothing given to updateMovingAverage, reused together with the window; MEAN until
+     * set.
+     */
+    private Smoothing movingAverageSmoothing = Smoothing.MEAN;
     private ValuedGenome<Double> cnScaledSegments;
     private List<Map<String, String>> cnScaledCallThresholds;
     private boolean cnScaledMode = false;
@@ -142,11 +148,13 @@
         // values.
         if (cnScaled && cnValues != null && cnScaledValues == null) {
             cnScaledValues = cnValues.toCopyNumbers();
-            // Averages are recomputed on the copy-number values with the remembered window.
-            // Converting averaged log ratios would give different numbers, because the conversion
-            // is not linear.
+            // Averages are recomputed on the copy-number values with the remembered window and
+            // smoothing. Converting averaged log ratios would give different numbers, because the
+            // conversion is not linear; only a median over an odd count would match, since the
+            // conversion rises monotonically.
             if (cnValues.averages != null) {
-                cnScaledValues.updateMovingAverage(cnValues.values.length, movingAverageWindowSize);
+                cnScaledValues.updateMovingAverage(cnValues.values.length, movingAverageWindowSize,
+                        movingAverageSmoothing);
             }
         }
         // Segments and thresholds are reconverted on every call that asks for scaled mode, and
@@ -176,16 +184,45 @@
         return cnValues != null && cnValues.averages == null;
     }
 
+    /**
+     * Whether the CN probes have no averages yet, or have averages made with a smoothing other
+     * than the given one.
+     */
+    public boolean needsMovingAverage(Smoothing smoothing) {
+        return cnValues != null && (cnValues.averages == null || cnValues.averagesSmoothing != smoothing);
+    }
+
     /** Works out each CN probe's average over the probes within windowSize bases centred on it. */
     public void updateMovingAverage(ChromosomeInfo[] chromosomes, double windowSize) {
-        // Stored even without CN values, so a scaled copy built later still uses this window.
+        updateMovingAverage(chromosomes, windowSize, Smoothing.MEAN);
+    }
+
+    /**
+     * Works out each CN probe's mean or median over the probes within windowSize bases centred on
+     * it; the result replaces the averages of the CN values and of the scaled copy, if built.
+     */
+    public void updateMovingAverage(ChromosomeInfo[] chromosomes, double windowSize, Smoothing smoothing) {
+        // Stored even without CN values, so a scaled copy built later still uses this window and
+        // smoothing.
         movingAverageWindowSize = windowSize;
+        movingAverageSmoothing = smoothing;
         if (cnValues != null) {
-            cnValues.updateMovingAverage(chromosomes.length, windowSize);
+            cnValues.updateMovingAverage(chromosomes.length, windowSize, smoothing);
         }
         if (cnScaledValues != null) {
-            cnScaledValues.updateMovingAverage(chromosomes.length, windowSize);
-        }
+            cnScaledValues.updateMovingAverage(chromosomes.length, windowSize, smoothing);
+        }
+    }
+
+    /** How updateMovingAverage smooths the probe values within each window. */
+    public enum Smoothing {
+        /** The arithmetic mean of the finite values in the window. */
+        MEAN,
+        /**
+         * The median of the finite values in the window; with an even count, the mean of the two
+         * middle values. Single outlying probes pull it less than the mean.
+         */
+        MEDIAN
     }
 
     /**
@@ -222,6 +259,10 @@
         private final Color[][] channelColors;
         private final ParentOfOriginProbeColors[] parentOfOriginProbeColors;
         private FloatBuffer[] averages;
+        /**
+         * The smoothing the current averages were made with; null while averages is null.
+         */
+        private Smoothing averagesSmoothing;
         /**
          * Total probe count over all chromosomes, fixed at construction.
          */
@@ -282,7 +323,7 @@
 
         /**
          * Shares positions, colours and count with the source and swaps in only the values;
-         * averages start as null.
+         * averages and the smoothing they were made with start as null.
          */
         private GenomeValues(GenomeValues source, FloatBuffer[] values) {
             this.starts = source.starts;
@@ -331,47 +372,124 @@
             return false;
         }
 
-        /**
-         * Sliding window over midpoints in ascending order: lo and hi only move forward, so each
-         * chromosome takes linear time. A probe's window holds midpoints in [mid - half, mid +
-         * half]. Non-finite values are skipped, and a window with none gives NaN. Example:
-         * midpoints 0, 100, 200 with values 1, 2, NaN and window 200 give averages 1.5, 1.5 and
-         * 2.0.
-         */
         void updateMovingAverage(int nChroms, double windowSize) {
+            updateMovingAverage(nChroms, windowSize, Smoothing.MEAN);
+        }
+
+        /**
+         * Sliding window over midpoints in ascending order: lo and hi only move forward. A probe's
+         * window holds midpoints in [mid - half, mid + half]. Non-finite values are skipped, and a
+         * window with none gives NaN. Example: midpoints 0, 100, 200 with values 1, 2, NaN and
+         * window 200 give means 1.5, 1.5 and 2.0; with values 1, 2, 9 they give means 1.5, 4.0
+         * and 5.5 but medians 1.5, 2.0 and 5.5.
+         */
+        void updateMovingAverage(int nChroms, double windowSize, Smoothing smoothing) {
             FloatBuffer[] result = new FloatBuffer[values.length];
             double half = windowSize / 2;
             for (int chr = 0; chr < values.length; chr++) {
-                int n = getSize(chr);
-                result[chr] = FloatBuffer.allocate(n);
-                int lo = 0;
-                int hi = 0;
-                double sum = 0;
-                int finite = 0;
-                for (int i = 0; i < n; i++) {
-                    int mid = getMid(chr, i);
-                    while (hi < n && getMid(chr, hi) <= mid + half) {
-                        float v = values[chr].get(hi++);
-                        if (Float.isFinite(v)) {
-                            sum += v;
-                            finite++;
-                        }
-                    }
-                    // The loop has no bounds check. It relies on half being non-negative, which
-                    // keeps lo at or below i because probe i's own midpoint is never below mid -
-                    // half.
-                    while (getMid(chr, lo) < mid - half) {
-                        float v = values[chr].get(lo++);
-                        if (Float.isFinite(v)) {
-                            sum -= v;
-                            finite--;
-                        }
-                    }
-                    result[chr].put(i, finite == 0 ? Float.NaN : (float) (sum / finite));
-                }
+                result[chr] = smoothing == Smoothing.MEDIAN ? movingMedian(chr, half) : movingMean(chr, half);
             }
             // The array is replaced whole, so readers see either the old averages or the new ones.
             averages = result;
+            averagesSmoothing = smoothing;
+        }
+
+        /** The running sum keeps each chromosome in linear time. */
+        private FloatBuffer movingMean(int chr, double half) {
+            int n = getSize(chr);
+            FloatBuffer result = FloatBuffer.allocate(n);
+            int lo = 0;
+            int hi = 0;
+            double sum = 0;
+            int finite = 0;
+            for (int i = 0; i < n; i++) {
+                int mid = getMid(chr, i);
+                while (hi < n && getMid(chr, hi) <= mid + half) {
+                    float v = values[chr].get(hi++);
+                    if (Float.isFinite(v)) {
+                        sum += v;
+                        finite++;
+                    }
+                }
+                // The loop has no bounds check. It relies on half being non-negative, which
+                // keeps lo at or below i because probe i's own midpoint is never below mid -
+                // half.
+                while (getMid(chr, lo) < mid - half) {
+                    float v = values[chr].get(lo++);
+                    if (Float.isFinite(v)) {
+                        sum -= v;
+                        finite--;
+                    }
+                }
+                result.put(i, finite == 0 ? Float.NaN : (float) (sum / finite));
+            }
+            return result;
+        }
+
+        /**
+         * Same window as movingMean, but keeps the window's finite values sorted and takes the
+         * middle one, or the mean of the two middle ones for an even count. Each step inserts or
+         * removes by binary search and shifts the array, so a chromosome takes time of about n
+         * times the largest window count.
+         */
+        private FloatBuffer movingMedian(int chr, double half) {
+            int n = getSize(chr);
+            FloatBuffer result = FloatBuffer.allocate(n);
+            float[] window = new float[n];
+            int size = 0;
+            int lo = 0;
+            int hi = 0;
+            for (int i = 0; i < n; i++) {
+                int mid = getMid(chr, i);
+                while (hi < n && getMid(chr, hi) <= mid + half) {
+                    float v = values[chr].get(hi++);
+                    if (Float.isFinite(v)) {
+                        size = insertSorted(window, size, v);
+                    }
+                }
+                // Relies on a non-negative half in the same way as movingMean.
+                while (getMid(chr, lo) < mid - half) {
+                    float v = values[chr].get(lo++);
+                    if (Float.isFinite(v)) {
+                        size = removeSorted(window, size, v);
+                    }
+                }
+                result.put(i, size == 0 ? Float.NaN : median(window, size));
+            }
+            return result;
+        }
+
+        private static int insertSorted(float[] window, int size, float v) {
+            int pos = lowerBound(window, size, v);
+            System.arraycopy(window, pos, window, pos + 1, size - pos);
+            window[pos] = v;
+            return size + 1;
+        }
+
+        /** v was inserted before, so the lower bound lands on an element equal to it. */
+        private static int removeSorted(float[] window, int size, float v) {
+            int pos = lowerBound(window, size, v);
+            System.arraycopy(window, pos + 1, window, pos, size - pos - 1);
+            return size - 1;
+        }
+
+        private static int lowerBound(float[] window, int size, float v) {
+            int lo = 0;
+            int hi = size;
+            while (lo < hi) {
+                int m = (lo + hi) >>> 1;
+                if (window[m] < v) {
+                    lo = m + 1;
+                } else {
+                    hi = m;
+                }
+            }
+            return lo;
+        }
+
+        private static float median(float[] window, int size) {
+            int m = size / 2;
+            return size % 2 == 1 ? window[m] : (float) ((window[m - 1] + (double) window[m]) / 2);
         }
 
         /** The number of probes in the genome. */
@@ -455,9 +573,17 @@
             return values;
         }
 
-        /** The moving averages of the values; null until the moving average is worked out. */
+        /**
+         * The moving averages of the values, means or medians as averagesSmoothing tells; null
+         * until the moving average is worked out.
+         */
         public FloatBuffer[] averages() {
             return averages;
+        }
+
+        /** The smoothing the averages were made with; null while averages is null. */
+        public Smoothing averagesSmoothing() {
+            return averagesSmoothing;
         }
 
         /** Per-probe colours from the two channel intensities; null for single-channel data. */
